The SettingActivity tests check a single city pick and a single language pick, each on its own. They leave two promises of the settings screen untested. A second pick should replace the first city rather than keep it. Choosing a language should leave the chosen city alone. The network check is only exercised against the default state and against a disconnected wifi network, so nothing shows that a connected mobile network counts as online. The cases should cover these three points, so that a regression in any of them fails a test.

Today the first test clicks row position 1 of the `list_city` ListView and checks that `User.get_city_user` returns "2". It then builds a CategoryActivity, clicks `btn_cat11`, moves on to AdvertisementActivity through `next`, and expects `DummyAdvertising.ITEMS` to hold one row. The comment explains that category 1 gives one row for city 2 and three rows for city 1, which is how the test tells which city the request carried. The Arabic test clicks `lan_ar`, checks that "ar" is stored, and reads Arabic strings from the CategoryActivity that `next` returns. The last test works on User directly: the cleared preferences, the locale fallback, and `isNetworkAvailable` under the default state, a disconnected wifi network, and `offline()`.

Each of these checks starts from a clean slate, so none of them shows how the screen behaves when the user does more than one thing. Someone who taps city 2 and then city 1 expects city 1 to be used. If the stored value were kept after the first write, or if the click handler only wrote when nothing was stored, the current tests would still pass, because they pick only once. The language button also starts CategoryActivity itself, and that is where the city matters next. If the language path rewrote or cleared the "EM-syria" preferences as part of switching the locale, the city would be lost, and again no test would notice.

On the network side, the only positive case is whatever the default active network is. The only explicitly built network is a disconnected wifi one. A check that mistakenly required wifi would pass all of these, since the default state probably reports a connected network of some kind and the constructed one is expected to fail anyway. A connected `TYPE_MOBILE` network built with `ShadowNetworkInfo.newInstance`, just like the disconnected wifi one, pins the rule down: connection state decides, not the network type. I put it after the disconnected case and before `offline()`, so the same test also shows that availability comes back once the network reconnects.

I could copy the category sequence from the first test into each new case, but three copies of the same three lines would hide what differs between them. Instead I add two small private helpers next to the `activity` field. `pickCity(int position)` finds the list and performs the item click with the position as both position and id. That matches the existing call, where position 1 is passed with id 1. `rowsOfFirstCategory(CategoryActivity)` clicks `btn_cat11`, follows `next` to AdvertisementActivity and returns the size of `DummyAdvertising.ITEMS`. It takes the CategoryActivity as a parameter rather than building one itself. The language case has to use the activity that the `lan_ar` click started, not a fresh one from `Robolectric.setupActivity`. The helper throws Exception, as the first test already does around `next`. The first test then reads the same as before: it picks position 1, expects "2", and expects 1 row. I keep its comment, which still holds.

The replacement case picks position 1 and then position 0. It expects `get_city_user` to return "1" and the first category to give 3 rows. That position 0 stores "1" is an inference from position 1 storing "2", so it is probably so, and the new test states it as an expectation. Under the present setup the single-pick test gives "2" and 1 row. A code path that ignored the second pick would give "2" and 1 row again here, and the test fails on its first assertion. The correct behaviour gives "1" and 3 rows.

The language case picks position 1, clicks `lan_ar`, and then checks that the city is still "2". It also takes the CategoryActivity from `next(activity, CategoryActivity.class)` and expects 1 row from the first category. That second check matters more than the stored value alone. It shows that the activity started by the language switch actually sends the remembered city. A language path that cleared preferences would leave `get_city_user` returning null, as the cleared-preferences assertion in the User test shows happens with empty preferences. With the city gone, the request would probably fall back to some other city and give a different row count.

There is one edge to watch. `getChildAt(0)` relies on the list having laid out its first row, which the existing `getChildAt(1)` call already relies on, so that is no new assumption. Clicking two rows in a row on the same activity also assumes that the click handler does not finish the activity in a way that breaks the second click. Robolectric does not destroy a finished activity's views, so this probably holds. `DummyAdvertising.ITEMS` is read once per test, right after the single request in that test, so even if it is a static list, the counts do not mix within one test.

No other file needs to change. Both helpers are private, and nothing else relies on this test class. The existing assertions stay as they are. The first test only moves its steps into the helpers, and the User test only gains an extra positive case before `offline()`. The imports already cover `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `DummyAdvertising`.

Finally, the header comment lists what the class checks. It has to mention the new points: a later pick replaces the earlier one, a language switch keeps the city, and a connected mobile network counts as available. Without that, the description no longer matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that a city picked in SettingActivity is stored by User and sent with later category
- * requests, and that choosing Arabic stores "ar" and reopens CategoryActivity with Arabic
- * resources. It also covers User directly: the stored city and language, the fallback to the
- * default locale when nothing is stored, and the network check.
+ * requests, that a later pick replaces an earlier one, and that choosing Arabic stores "ar",
+ * keeps the picked city and reopens CategoryActivity with Arabic resources. It also covers User
+ * directly: the stored city and language, the fallback to the default locale when nothing is
+ * stored, and the network check, where any connected network, wifi or mobile, counts.
  */
 package com.lanmelia.anas.em_syria;
 
@@ -28,17 +29,36 @@
 public class SettingActivityTest extends AppTest {
     SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 
+    // Clicks the row at the given position in the city list, as a user would.
+    private void pickCity(int position) {
+        ListView cities = activity.findViewById(R.id.list_city);
+        cities.performItemClick(cities.getChildAt(position), position, position);
+    }
+
+    // Picks the first category and returns how many rows its request brings back.
+    private int rowsOfFirstCategory(CategoryActivity category) throws Exception {
+        category.findViewById(R.id.btn_cat11).performClick();
+        next(category, AdvertisementActivity.class);
+        return DummyAdvertising.ITEMS.size();
+    }
+
     @Test
     public void aPickedCityIsCarriedByTheNextCategoryRequest() throws Exception {
-        ListView cities = activity.findViewById(R.id.list_city);
         // Row position 1 stores city "2". Category 1 then gives one row where city 1 gives three,
         // so the new city is sent.
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
+        pickCity(1);
         assertEquals("2", User.get_city_user(context));
-        CategoryActivity category = Robolectric.setupActivity(CategoryActivity.class);
-        category.findViewById(R.id.btn_cat11).performClick();
-        next(category, AdvertisementActivity.class);
-        assertEquals(1, DummyAdvertising.ITEMS.size());
+        assertEquals(1, rowsOfFirstCategory(Robolectric.setupActivity(CategoryActivity.class)));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierCity() throws Exception {
+        // City "2" first, then row position 0 for city "1": the last choice is stored and sent,
+        // so category 1 gives three rows instead of one.
+        pickCity(1);
+        pickCity(0);
+        assertEquals("1", User.get_city_user(context));
+        assertEquals(3, rowsOfFirstCategory(Robolectric.setupActivity(CategoryActivity.class)));
     }
 
     @Test
@@ -50,6 +70,17 @@
         CategoryActivity category = next(activity, CategoryActivity.class);
         assertEquals("تسوق", ((TextView) category.findViewById(R.id.category1)).getText().toString());
         assertEquals("لا يوجد اتصال", category.getString(R.string.no_connection));
+    }
+
+    @Test
+    public void pickingALanguageKeepsThePickedCity() throws Exception {
+        // The language switch must not touch the stored city, and the CategoryActivity it starts
+        // still sends city "2", which gives one row for category 1.
+        pickCity(1);
+        activity.findViewById(R.id.lan_ar).performClick();
+        assertEquals("2", User.get_city_user(context));
+        CategoryActivity category = next(activity, CategoryActivity.class);
+        assertEquals(1, rowsOfFirstCategory(category));
     }
 
     @Test
@@ -80,6 +111,10 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(User.isNetworkAvailable(context));
+        // A connected mobile network counts as available again, not only wifi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(User.isNetworkAvailable(context));
         offline();
         assertFalse(User.isNetworkAvailable(context));
     }
